The filter box on the alumni directory screen accepts text but does nothing with it: the rows stay the same whatever is typed. Typing there should narrow the rows already loaded to those whose name, education, location or work contains every typed word, ignoring case. If nothing matches, the no-result text should show. Clearing the box should bring every loaded row back. Narrowing must not request further pages, and a page that arrives while text is present must not be lost. Without this, users open a filter that silently ignores them.

The fragment looks up filterText in onCreateView next to the filter icon and the search button, but at that point it only stores the reference. Nothing is attached that reacts to typing, so text entered there never reaches the rows. The adapter, radap, draws whatever is in list, and list is only ever the set of rows the server returned. That is the whole gap: there is an input, there is a list, and nothing connects them.

The obvious shortcut is to remove non-matching entries from list as the user types. That loses data: once a row is gone from list, deleting a character cannot bring it back without another request. So I need two collections, one with everything loaded so far and one with what is on screen. list has to remain the one on screen, because the adapter is built around that very object. The complete set therefore gets a new home, allRows, and list is rebuilt from it whenever either the text or the loaded rows change.

Another route is to send the typed text to the server as a keyword. I decide against it because the screen already has a keyword field, recycler, whose text goes out with the first request, and a request per keystroke would be slow and would reset paging. Narrowing what is already loaded is immediate and leaves the request bodies exactly as they are.

To match, I need the text of each row. The tasks fill a DirectoryCatSetters from a JSON object, and at the place where the finished row is stored, that JSON object is still in scope. I take the searchable text from there and keep it beside the row in a small holder, LoadedRow. It joins name, education, location and work, lowercased once at load time, so a keystroke costs only a few contains checks per row. The picture, phone number and status codes stay out, since a match on those would look arbitrary to the user.

The typed text is trimmed, lowercased and split on whitespace, and a row has to contain every word. Take a row with name "Asha Rao" and location "Pune". Today, typing "rao pune" leaves list as it is, with this row among all the others. With the new code the words are "rao" and "pune", both occur in the row's text, and it stays, while a row for "Asha Rao" in "Delhi" drops out. A plain substring test on the whole phrase would reject both, because the name and the location are separate fields.

An empty box needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so all rows match and list equals allRows. A box holding only spaces is trimmed to the same case. That is also how clearing the text restores the full list in its loaded order, since the rebuild walks allRows from start to end.

Paging is where a naive version goes wrong. onScrolled asks for the next page when userScrolled is set and the visible count plus the first visible position equals the total. Suppose 30 rows are loaded and the text leaves 3. All three fit on the screen, so 3 + 0 equals 3. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero movement, so merely typing could start a page request. The user has not reached the end of anything, so I add a condition that no text is in force. Paging resumes as soon as the box is empty.

A page can still be on its way when the user begins to type. FilterLoadMore today appends pageList to list and notifies the adapter, which would push unfiltered rows under a narrowed view. Now the page goes into allRows and list is rebuilt through the same method the typing uses. Matching rows appear at once, and the others wait until the text is cleared, so nothing from the page is lost.

The same handler then scrolls to the saved position. With "vis_cou0" absent that position is 30, which means nothing in a list narrowed to 3 rows. I skip only the scroll while text is present. The arithmetic after it stays: with a page of 30 rows it saves 60 as before, whether or not the list is narrowed, so later pages still land where they do today. The page counter lines just after the rows are added are not touched either.

The no-result text belongs to the same step. When the words match nothing, an empty area would look like a broken screen, so noResult is shown when list ends up empty and hidden otherwise. Keeping this in the shared method matters for the late page: if the current text matched nothing and the new page contains a match, the message disappears along with the row's arrival. The method leaves the adapter and the message alone while radap is still null, since the first load calls it before any adapter is built, and a user may type after a first load that failed.

The first load changes slightly in how it stores rows. It now clears and fills allRows on the worker thread, and list is rebuilt in onPostExecute just before its size is checked. That means list, the collection the adapter reads, is changed only on the main thread. The clear still happens only after a response has been parsed, so a request that fails earlier keeps the earlier rows. The debug print beside the store used to print list; I let it print the number of rows loaded so far, because list is not filled at that moment.

A re-created view deserves a thought. An EditText normally restores its text, and the box is probably closed again in a fresh view, so a restored word would narrow the rows behind a control the user does not see. I turn off state saving for this one field, so each new view starts with an empty box and the complete list. The visible cost is that half-typed filter text does not survive re-creation, which seems the better side to err on.

No request field, preference key or label text changes. The server's found and total counts keep describing the whole search rather than the narrowed rows, which I think is right, since the box only looks within what is loaded. The comments on list, on pageList and at the top of the file describe the old ownership of the rows, so they have to be brought in line.

A test should pin down the matching first: case ignored, two words found in different fields, surrounding spaces dropped, and an empty box giving back every row in order. Next, that narrowing 30 rows to 3 starts no page request even with userScrolled true, and that emptying the box allows one again. Finally, a page delivered while text is present should leave only matching rows in list, show all of them after the text is cleared, and still advance the saved position from 30 to 60 for a page of 30.

@@ -3,8 +3,9 @@
  * scrolls to its end. onCreateView reads the filter strings saved in the "app" shared preferences
  * and uses them to choose between the refine and clear-all controls. It then resets the paging
  * keys and starts NewListFilter, which posts the filters and the typed keyword as JSON, replaces
- * list with the parsed rows and attaches the adapter. FilterLoadMore posts the same filters with a
- * page number and appends its rows to list. The two tasks share list, flag, found, radap and the
+ * allRows with the parsed rows and attaches the adapter. FilterLoadMore posts the same filters with
+ * a page number and appends its rows to allRows. The adapter shows list, which holds the rows of
+ * allRows that match the text in the filter box. The two tasks share allRows, flag, found, radap and the
  * preference keys "inc5" and "vis_cou0", so FilterLoadMore depends on the adapter that
  * NewListFilter created.
  */
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +117,79 @@
 
 	String total = "0";
 	/**
-	 * Rows shown by radap: NewListFilter clears and refills it on its worker thread, and
-	 * FilterLoadMore appends one page on the main thread.
+	 * Rows shown by radap: the part of allRows that matches the filter box. Only
+	 * showMatchingRows changes it, on the main thread.
 	 */
 	ArrayList<DirectoryCatSetters> list = new ArrayList<DirectoryCatSetters>();
+	/**
+	 * Every row loaded so far, in server order: NewListFilter clears and refills it on its worker
+	 * thread, and FilterLoadMore appends one page on the main thread.
+	 */
+	private ArrayList<LoadedRow> allRows = new ArrayList<LoadedRow>();
+
+	/**
+	 * A directory row together with the lower-case text that the filter box is matched against.
+	 */
+	private static class LoadedRow {
+		final DirectoryCatSetters row;
+		final String text;
+
+		LoadedRow(DirectoryCatSetters row, JSONObject json) {
+			this.row = row;
+			this.text = (json.optString("name") + "\n"
+					+ json.optString("education") + "\n"
+					+ json.optString("location") + "\n"
+					+ json.optString("work")).toLowerCase();
+		}
+
+		/**
+		 * True when every word occurs somewhere in the row's text.
+		 */
+		boolean matches(String[] words) {
+			for (int i = 0; i < words.length; i++) {
+				if (!text.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Text of the filter box in the form used for matching; empty when the box is blank.
+	 */
+	private String typedFilter() {
+		return filterText.getText().toString().trim().toLowerCase();
+	}
+
+	private boolean isNarrowed() {
+		return typedFilter().length() > 0;
+	}
+
+	/**
+	 * Rebuilds list from allRows for the current filter box text. The adapter and the no-result
+	 * text are updated only once an adapter exists.
+	 */
+	private void showMatchingRows() {
+		// A blank box gives a single empty word, which every row contains.
+		String[] words = typedFilter().split("\\s+");
+
+		list.clear();
+		for (LoadedRow loaded : allRows) {
+			if (loaded.matches(words)) {
+				list.add(loaded.row);
+			}
+		}
+
+		if (radap != null) {
+			radap.notifyDataSetChanged();
+			if (list.size() > 0) {
+				noResult.setVisibility(View.GONE);
+			} else {
+				noResult.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	 /**
 	  * Toggle for the filter box: 0 means hidden, 1 means shown.
 	  */
@@ -164,6 +236,23 @@
 
 		 fileterImage = (ImageView)view. findViewById(R.id.filterImage);
 		 filterText = (EditText)view.findViewById(R.id.filterText);
+		// Each new view starts with an empty box, so restored text cannot narrow the rows unseen.
+		filterText.setSaveEnabled(false);
+		// Narrows the loaded rows on every change of the text, without a server request.
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+			}
+		});
 		// This local ImageView hides the String field search for the rest of onCreateView.
 		ImageView search = (ImageView)view.findViewById(R.id.search);
 		recycler = (EditText) view.findViewById(R.id.recycler);
@@ -245,7 +334,9 @@
 
 				// For example, 30 rows with the first visible at position 22 and 8 children give
 				// 22 + 8 = 30, so the next page is requested.
-				if (userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+				// A list narrowed by the filter box ends early, so no page is requested for it.
+				if (userScrolled && !isNarrowed()
+						&& (visibleItemCount + pastVisiblesItems) == totalItemCount) {
 					// Cleared before the task starts, so further scroll callbacks cannot launch a
 					// second request until the next drag sets it again.
 					userScrolled = false;
@@ -727,7 +818,7 @@
 
 				// Cleared only after a response has been parsed, so a failed request keeps the
 				// rows already shown.
-				list.clear();
+				allRows.clear();
 
 				System.out.println("jsonResponse:" + jsonResponse);
 
@@ -779,9 +870,9 @@
 						addrList.setCountry_code(
 								jsonResponseAdd.getString("country_code"));
 
-						list.add(addrList);
-
-						System.out.println("listVal:"+list.toString());
+						allRows.add(new LoadedRow(addrList, jsonResponseAdd));
+
+						System.out.println("listVal:"+allRows.size());
 						// Set once per row, so an OK response with an empty directory leaves flag
 						// at its previous value, which is false on a fresh instance.
 						flag = true;
@@ -834,6 +925,8 @@
 
 
 
+				// Moves the loaded rows into list before its size is checked below.
+				showMatchingRows();
 				System.out.println("valuesOfList:"+list.size());
 				if(list.size()>0){
 
@@ -910,16 +1003,16 @@
 	 */
 	static int inc = 1;
 	/**
-	 * Fetches the next page with the same filters, appends it to list and then advances the saved
-	 * page number and scroll position.
+	 * Fetches the next page with the same filters, appends it to allRows and then advances the
+	 * saved page number and scroll position.
 	 */
 	class FilterLoadMore extends AsyncTask<Void, String, String> {
 
 		/**
-		 * This page's rows are held here, so list only changes on the main thread in
+		 * This page's rows are held here, so this task changes allRows only on the main thread in
 		 * onPostExecute.
 		 */
-		ArrayList<DirectoryCatSetters> pageList = new ArrayList<DirectoryCatSetters>();
+		ArrayList<LoadedRow> pageList = new ArrayList<LoadedRow>();
 		private String url;
 		private String userid = "";
 		ProgressDialog pd;
@@ -1136,7 +1229,7 @@
 						addrList.setCountry_code(
 								jsonResponseAdd.getString("country_code"));
 
-						pageList.add(addrList);
+						pageList.add(new LoadedRow(addrList, jsonResponseAdd));
 						// flag is cleared before each request, so a failed request leaves it false
 						// and the page counter does not advance.
 						flag = true;
@@ -1168,10 +1261,10 @@
 
 			if (flag) {
 
-				// radap is the adapter NewListFilter created over this same list, so notifying it
-				// shows the appended rows.
-				list.addAll(pageList);
-				radap.notifyDataSetChanged();
+				// The whole page is kept in allRows; if the filter box has text by now, only the
+				// matching rows are shown until it is cleared.
+				allRows.addAll(pageList);
+				showMatchingRows();
 
 				// For example, with "inc5" absent this saves 1 + 1 = 2, so the next request sends
 				// page_id 2.
@@ -1194,7 +1287,10 @@
 					// saved, for example 60 after a page of 30.
 					int v_pos = sharePref.getInt(
 							"vis_cou0", 30);
-					alumSechRes.smoothScrollToPosition(v_pos);
+					// The position counts all loaded rows, so a narrowed list is not scrolled.
+					if (!isNarrowed()) {
+						alumSechRes.smoothScrollToPosition(v_pos);
+					}
 					vis_cnt = v_pos + temp_cnt;
 
 					edits = sharePref.edit();
